DownloadObserver packs five unrelated observers into one `onChanged` switch on bare numbers 0 to 4. Only the header comment says which number means what. The records branch also mixes three jobs inline: building rows, updating the screen and syncing the adapter through DiffUtil. The grouping rule for finished downloads lives in a loop that is hard to read or test alone.

I want the branches named so callers and readers can see which stream each one serves. I also want the row grouping and the adapter sync separated out. Observable behaviour, including the integers callers pass today, must stay exactly the same.

Today the observer is built with a plain `int type`, and `onChanged` switches on the literals 0, 1, 2 and 3, with `default` catching everything else. The fragment wires it up with those literals: 0 for a scroll trigger, 1 for `downloadRecords`, 2 for `parseResults`, 3 for `favoritePlaylist` and 4 for `playState`. Nothing in the code ties a number to its stream. The only mapping is the prose header, and that header does not even mention type 3 or say that 4 lands in `default`. A reader of the fragment sees `DownloadObserver(this, 3)` and must open this class to learn it is a no-op.

The records branch is the bulk of the switch and does three separate things in one block. It walks the records and sorts them into two `ArrayList`s, non-finished first and status 1 second. It then adjusts the fragment's view: playlist size, empty view and progress bar. Finally it diffs the adapter's old rows against the fragment's `items`, refills `adapter.items`, dispatches the updates and re-applies `setFilePath` with the adapter's own values. The grouping rule is the part most worth testing. It is also the part hardest to reach, because it only runs through a live fragment and a binding.

I plan to rewrite that part of the class around named branches and two small static helpers. The branches get public `static final int` constants with the values 0 to 4, so they are compile-time constants and valid `case` labels. The switch uses them in place of the literals. Because the values equal what the fragment passes today, every existing `DownloadObserver(this, n)` call still compiles and picks the same branch. Switching the fragment over to the constants can come later without touching this class. The `default` branch stays `default` rather than becoming a `case` for the play-state value. That way any type outside 0 to 3, including 4, still reaches the pair-handling code as it does now. The play-state constant's comment says so.

I considered turning the type into an enum or splitting the class into five observer classes. Either would change the constructor signature the fragment calls, or force changes in another file, and the task asks for neither. Named ints keep `DownloadObserver(DownloadFragment, int)` intact while removing the magic numbers from the switch.

The grouping loop moves into a helper that appends rows to a given list and returns the finished count. The status value 1 becomes a private constant, because it was only explained by a comment beside the `if`. The row kind passed to `ItemDownloadList` stays the literal 1 or 0 as today. The constant only names the record status, and I do not want to claim the two are the same concept. The helper builds its two groups, adds the non-finished group then the finished group to the target list, and returns the finished group's size. The branch passes that size to `showPlayListSize`, as it passes `finishedItems.size()` now.

The adapter sync moves into a second helper that takes the adapter and the new rows. Inside, the order is unchanged. It copies `adapter.items` with `CollectionsKt.toMutableList` before clearing, because the diff still needs the old list after the refill. Then it builds `HistoryDiffCallback` with the same third argument 0, clears and refills `adapter.items`, dispatches to an `AdapterListUpdateCallback`, and calls `setFilePath(getFilePath(), isDownloadMode(), isPlayingMode())`. The comments that explained these steps inline move onto the helper so they stay true.

The branch keeps the parts that touch fragment state directly, in the same order as now. It still clears `downloadFragment.items`, calls `handleEmptyView(true)` for a null or empty list, and otherwise fills items, shows the size and calls `handleEmptyView(false)`. It still hides the progress bar before the adapter is synced. The comment about clearing on every update still holds, because the sync still happens below it in the same branch.

Worked through with records whose statuses are 0, 1, 2, 1: the present loop gives rows of kind 0, 0, 1, 1, holding the records in order 0, 2, 1, 1, and `showPlayListSize(2)`. The helper appends exactly those four rows in that order and returns 2, so the call receives 2. With a null list, the present code clears `items`, calls `handleEmptyView(true)`, hides the progress bar and diffs the old adapter rows against an empty list, leaving the adapter empty. The new code takes the same path and hands the empty `items` to the sync helper, with the same result.

One edge case is the type passed for the favourite-playlist stream. It still hits a branch that only casts to `PlaylistEntity` and does nothing, so a wrong payload type still throws `ClassCastException` as today. I keep that cast untouched and only document the no-op. A type like 7 still reaches `default` and casts to `Pair`, also unchanged. In the parse-result branch only the label changes; its null handling, `ParsedItem` checks, navigation and toast stay exactly as they are.

The helpers take `List<ItemDownloadList>`. The existing code already assigns `downloadFragment.items` to a `List<ItemDownloadList>` local, so passing it as that type is safe. Inside the grouping helper the two buffers become `ArrayList<ItemDownloadList>`, which is tighter than the raw lists used now and still feeds `addAll` on the target. The input record list stays a raw `List`, since the branch receives it by casting `obj`. Each element is still cast to `DownloadRecord` one at a time, as it is now.

Nothing else in the file needs to change. The header comment is rewritten to refer to the branches by their names, to mention that the favourite-playlist branch is inert, and to say that unknown types fall into play state. The scroll branch still ignores its `Boolean` and scrolls to 0. The default branch still reads the pair and calls `setFilePath` on the adapter with the song's media id.

A test should pin the grouping helper on its own. Statuses 0, 1, 2, 1 must give rows in record order 0, 2, 1, 1 with kinds 0, 0, 1, 1 and a return of 2. An all-finished input must give rows in original order and a return equal to its size. A list with no finished records must return 0. The helper must append to what the target already holds rather than clear it, because clearing stays the branch's job. A second check should assert that the constants equal 0 through 4, since those values are what the fragment relies on today.

@@ -1,10 +1,12 @@
 /*
  * Observes several live data streams for the download fragment; the type given at construction
- * picks the branch. Type 0 scrolls the list to its top. Type 1 rebuilds the download list from
- * records. Type 2 reacts to a video-info parse result by opening the download screen or showing a
- * toast. The default branch updates the adapter's playing indicator from a (song, playing) pair.
- * The list branch rebuilds the fragment's items and copies them into the adapter, keeping the two
- * in step through a DiffUtil diff.
+ * picks the branch, and the TYPE_ constants below name each one. Scroll-to-top scrolls the list to
+ * its top. Records rebuilds the download list from records. Parse result reacts to a video-info
+ * parse result by opening the download screen or showing a toast. Favorite playlist is observed
+ * but not acted on. Play state, which is also the branch for any unknown type, updates the
+ * adapter's playing indicator from a (song, playing) pair. The records branch rebuilds the
+ * fragment's items and copies them into the adapter, keeping the two in step through a DiffUtil
+ * diff.
  */
 package app.download.glue;
 
@@ -39,6 +41,24 @@
 
 public final class DownloadObserver implements Observer<Object> {
 
+    /** Scrolls the download list back to its first row; the observed value is ignored. */
+    public static final int TYPE_SCROLL_TO_TOP = 0;
+
+    /** Rebuilds the download list from a list of {@link DownloadRecord}s. */
+    public static final int TYPE_RECORDS = 1;
+
+    /** Consumes a {@link OneTimeEvent} carrying a {@link ParsedItem}. */
+    public static final int TYPE_PARSE_RESULT = 2;
+
+    /** Receives the favorite {@link PlaylistEntity}; currently not acted on. */
+    public static final int TYPE_FAVORITE_PLAYLIST = 3;
+
+    /** Receives a (song, playing) {@link Pair}; any type not listed above takes this branch too. */
+    public static final int TYPE_PLAY_STATE = 4;
+
+    /** Status of a record that is listed after the others and counted as the playlist size. */
+    private static final int STATUS_FINISHED = 1;
+
     public final int type;
 
     public final DownloadFragment fragment;
@@ -51,14 +71,14 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SCROLL_TO_TOP: {
                 DownloadFragment downloadFragment = this.fragment;
                 Boolean bool = (Boolean) obj;
                 MusicPlaylistBinding musicPlaylistBinding = downloadFragment.binding;
                 ((RecyclerView) musicPlaylistBinding.listView).scrollToPosition(0);
                 break;
             }
-            case 1: {
+            case TYPE_RECORDS: {
                 DownloadFragment downloadFragment = this.fragment;
                 List list = (List) obj;
                 // Cleared on every update, so a null or empty list leaves the adapter with no rows
@@ -67,42 +87,17 @@
                 if (list == null || list.isEmpty()) {
                     downloadFragment.handleEmptyView(true);
                 } else {
-                    ArrayList otherItems = new ArrayList();
-                    ArrayList finishedItems = new ArrayList();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        DownloadRecord downloadRecord = (DownloadRecord) it.next();
-                        // records with status 1 are listed after the others and counted as the playlist size
-                        if (downloadRecord.getStatus() == 1) {
-                            finishedItems.add(new ItemDownloadList("", downloadRecord, 1));
-                        } else {
-                            otherItems.add(new ItemDownloadList("", downloadRecord, 0));
-                        }
-                    }
-                    // Each group keeps its original order. Example: records with statuses 0, 1, 2,
-                    // 1 become rows ordered 0, 2, 1, 1, with a playlist size of 2.
-                    downloadFragment.items.addAll(otherItems);
-                    downloadFragment.items.addAll(finishedItems);
-                    downloadFragment.showPlayListSize(finishedItems.size());
+                    int finishedCount = appendRows(downloadFragment.items, list);
+                    downloadFragment.showPlayListSize(finishedCount);
                     downloadFragment.handleEmptyView(false);
                 }
                 MusicPlaylistBinding musicPlaylistBinding = downloadFragment.binding;
                 RelativeLayout relativeLayout = (RelativeLayout) musicPlaylistBinding.progressBar;
                 relativeLayout.setVisibility(View.GONE);
-                DownloadListAdapter adapter = downloadFragment.adapter;
-                List<ItemDownloadList> items = downloadFragment.items;
-                // Copies the adapter's current rows before clearing them, since the diff still
-                // needs the old list after adapter.items is refilled.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(CollectionsKt.toMutableList(adapter.items), items, 0));
-                adapter.items.clear();
-                adapter.items.addAll(items);
-                diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
-                // Re-applies the adapter's own file path and modes so the new rows pick up the
-                // current state.
-                adapter.setFilePath(adapter.getFilePath(), adapter.isDownloadMode(), adapter.isPlayingMode());
+                submitRows(downloadFragment.adapter, downloadFragment.items);
                 break;
             }
-            case 2: {
+            case TYPE_PARSE_RESULT: {
                 DownloadFragment downloadFragment = this.fragment;
                 OneTimeEvent oneTimeEvent = (OneTimeEvent) obj;
                 // Unlike the device list observer, this branch needs a non-null event; only its
@@ -120,7 +115,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_FAVORITE_PLAYLIST: {
                 PlaylistEntity playlistEntity = (PlaylistEntity) obj;
                 break;
             }
@@ -137,4 +132,42 @@
             }
         }
     }
+
+    /**
+     * Appends one row per record to {@code rows}: records whose status is not
+     * {@link #STATUS_FINISHED} first, then the finished ones, each group in its original order.
+     * Example: records with statuses 0, 1, 2, 1 become rows ordered 0, 2, 1, 1 and 2 is returned.
+     *
+     * @return the number of finished records, shown as the playlist size
+     */
+    private static int appendRows(List<ItemDownloadList> rows, List records) {
+        ArrayList<ItemDownloadList> otherItems = new ArrayList<>();
+        ArrayList<ItemDownloadList> finishedItems = new ArrayList<>();
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            DownloadRecord downloadRecord = (DownloadRecord) it.next();
+            if (downloadRecord.getStatus() == STATUS_FINISHED) {
+                finishedItems.add(new ItemDownloadList("", downloadRecord, 1));
+            } else {
+                otherItems.add(new ItemDownloadList("", downloadRecord, 0));
+            }
+        }
+        rows.addAll(otherItems);
+        rows.addAll(finishedItems);
+        return finishedItems.size();
+    }
+
+    /**
+     * Copies {@code rows} into the adapter and dispatches the change through a DiffUtil diff. The
+     * adapter's current rows are copied before they are cleared, since the diff still needs the
+     * old list after adapter.items is refilled. Afterwards the adapter's own file path and modes
+     * are re-applied so the new rows pick up the current state.
+     */
+    private static void submitRows(DownloadListAdapter adapter, List<ItemDownloadList> rows) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(CollectionsKt.toMutableList(adapter.items), rows, 0));
+        adapter.items.clear();
+        adapter.items.addAll(rows);
+        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+        adapter.setFilePath(adapter.getFilePath(), adapter.isDownloadMode(), adapter.isPlayingMode());
+    }
 }
